The launcher only ever shows the first screen. To see what the app shows after pressing a button, someone has to change the test code by hand, so any screen past the launcher activity cannot be checked at all. The launcher should accept a list of button texts through a `launcher.taps` system property, for example `-Dlauncher.taps="Start,Settings"`. It should press the views showing those texts in order and report each resulting screen the same way the first one is reported. If a text is missing, the run should fail with a clear message.

Today start resolves the launcher activity, builds it with setup, drains the main looper, and then reports once. It takes the decor view, prints "Screen" plus the activity's simple name, calls printTexts, and calls writePng to target/screen.png. Nothing runs after that. The launcher is meant to be the stand-in for the phone, but it can only ever show the entry screen. Every later screen stays out of reach unless someone edits the test.

The report steps are currently written inline in start. Since I want to report more than one screen, I will move the decor view lookup, the header line, the printTexts call and the writePng call into a small report helper that takes an activity and an output path. The first screen then goes through that helper with target/screen.png. Its output stays exactly as it is today: the same header, the same texts and the same file.

For the taps, I read a system property named launcher.taps with an empty default, split it on commas and trim each piece. Empty pieces are skipped, and a step counter rises only for non-empty pieces. With no property set, the value is "", which splits into a single empty string. That piece is skipped, so the loop reports nothing and the run behaves as it does now. With "Start, Settings" there are two steps. Their screens go to target/screen-1.png and target/screen-2.png, each preceded by a "Tap" line and the usual "Screen" block. The cost of this format is that a text containing a comma cannot be tapped. For button labels that seems acceptable, and it keeps the property easy to type on a command line. I expect the build passes user properties through to the forked test JVM. That still has to be checked against the README's start command, but surefire usually does so.

To find the target, I add a walk shaped like printTexts. It uses the same rule that a view which is not VISIBLE ends the search for its subtree, so only texts the user could actually see are tappable. Matching is exact, through String.contentEquals on the TextView's text. Partial matches would make "Start" hit "Restart" and pick something surprising, and the launcher is a tool for seeing precise screens. The walk is depth first, so the first match in child order wins, which is the same order printTexts prints in. Whoever picks a label from the printed output therefore gets the first view with that text.

A matching TextView is often not the clickable thing itself. List rows and custom buttons usually put the click listener on a parent layout. So from the match I climb through getParent while the parent is a View, stopping at the first view that isClickable. If nothing on the way up is clickable, I fall back to the TextView itself. performClick still calls a listener set on a non-clickable view, so that fallback is the best remaining guess. If no visible view shows the text, I throw an AssertionError naming the label and the current activity. A typo then fails the run with a readable message rather than silently reporting the same screen again.

After performClick I drain the main looper again, because the click handler may post work just as setup did. Then I ask shadowOf(activity).getNextStartedActivity() whether the tap launched something. If it returned an intent with an explicit component, I build that class the same way the launcher activity is built, with setup and another idle, and it becomes the current activity for the next tap. If there is no started intent, the tap only changed the current screen, for example by switching fragments or toggling visibility, and the same activity is reported again. Intents without a component, such as implicit ones aimed at other apps, are left alone, since there is nothing in this package to start for them.

There are limits I am accepting. A dialog opened by a tap lives in its own window, so it will not appear in the current activity's decor view. If a tap finishes the activity, the finished activity's view is still what gets reported. Both cases are worth noting, but handling them would widen the change beyond following taps through activities.

The header comment at the top of the file and the class javadoc both describe a single report to target/screen.png. I will extend both to describe the taps and the numbered images. The comment about draining the looper after setup stays accurate, because that call and the screen it refers to are unchanged.

A test of this should pin down a few things. With launcher.taps unset, the output and target/screen.png match today's. A label that matches nothing fails with the AssertionError message. A label whose text sits inside a clickable parent triggers the parent's listener. A tap that starts another activity reports that activity's simple name in the "Screen" line of its numbered step.

@@ -3,7 +3,10 @@
  * finds the activity the package declares for the launcher intent, builds and sets it up, then
  * drains the main looper. It then passes the window's decor view to printTexts, which walks the
  * view tree printing visible non-empty texts. It also passes it to writePng, which lays the tree
- * out at a fixed size and renders it to a PNG file.
+ * out at a fixed size and renders it to a PNG file. After that first screen it follows the taps
+ * listed in the launcher.taps system property, one comma-separated text at a time: each tap
+ * clicks the visible view showing that text, starts the activity the click launched if any, and
+ * reports the resulting screen the same way to a numbered PNG file.
  */
 package com.zentaro.gpstracker.common;
 
@@ -32,7 +35,9 @@
 /**
  * Starts the app under Robolectric, the phone's stand-in here: Robolectric creates ApplicationEx
  * from the manifest, this starts the manifest's launcher activity, prints the screen's texts and
- * writes the screen to target/screen.png. Run it with the README's start command.
+ * writes the screen to target/screen.png. With -Dlauncher.taps="A,B" it then taps the views
+ * showing those texts in turn and reports each following screen to target/screen-1.png,
+ * target/screen-2.png and so on. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +54,38 @@
         // Runs the tasks still queued on the main looper after setup, so the printed texts and the
         // image show the screen after that queued work.
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity, "target/screen.png");
 
+        // Each non-empty comma-separated text is one tap; an unset property taps nothing.
+        String taps = System.getProperty("launcher.taps", "");
+        int step = 0;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View target = findClickable(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible view showing \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("Tap \"" + label + "\"");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tap that started an activity of this package moves the walk on to that activity.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            report(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    private static void report(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
-        writePng(root, "target/screen.png");
+        writePng(root, path);
     }
 
     private static void printTexts(View view) {
@@ -67,6 +99,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    private static View findClickable(View view, String label) {
+        // Same visibility rule as printTexts: only texts that would be printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The listener often sits on a parent layout, so tap the nearest clickable ancestor.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void writePng(View root, String path) throws IOException {
